Tapping the splash ad opens its page in another app, but the skip countdown keeps running behind it. When it reaches zero, the splash moves on to the main screen or the password screen while the user is still reading the ad, and may pull them away from it. The countdown should stop while the ad page is open and carry on from where it stood once the user returns to the splash. This must also hold if the tap comes before the countdown has begun. Launches where nobody taps the ad must behave as they do now.

The trouble starts in onViewClicked. When the ad group has a URL, it calls AdManager, parses the address and starts an ACTION_VIEW intent. Nothing there touches the timer, and the comment says so outright: the countdown keeps running and the splash still skips when it reaches zero. So a deliberate tap on the ad starts a race between the user reading the page and a timer they can no longer see.

When the timer wins, onFinish writes "0s" and calls skipAfterDelay(0). By the class comment, that opens MainActivity or the lock-screen password route and then finishes. Started from behind another app, the next screen either lands on top of the ad page or is quietly launched where the user did not ask for it. Which of the two happens probably depends on the platform version and on how the viewing app joins the task. Neither is what someone who tapped an ad wants.

Take a countdown string of "5". The timer is built with 5000 ms and a 1000 ms interval, so the ticks arrive with roughly 4999, 3998 and 2997 ms left and the label reads "4s", "3s", "2s". Suppose the tap comes 2.4 seconds in. Today the timer runs on and onFinish fires about 2.6 seconds later, however long the user stays on the page.

With the hold in place, the same tap cancels the timer right after startActivity, and the last tick has left about 2997 in countDownRemaining. If the user comes back half a minute later, onResume builds a new timer with that value, the label reads "2s" again and the splash leaves about three seconds after the return. The user gains the fraction of a second since the last tick, which is harmless and keeps the label from jumping.

I considered cancelling the timer on the tap and skipping immediately on return. That is shorter, but it cuts off the rest of the ad's display time and makes the return look like a flash of splash followed by another screen. Carrying on from the remaining time is closer to what a countdown promises. I also considered holding on every pause, but that would change what happens when the user presses Home or a dialog covers the splash, and those cases should stay as they are. Tying the hold to the ad tap keeps the change to the one situation that needs it.

The timer object offers start and cancel, as used here, and I do not want to assume it can pause. Cancelling it and creating a fresh one relies only on calls this class already makes. The present constructor call passes int values, so I keep the remaining time as an int and cast the long that onTick delivers. That way the call compiles whether the parameter is declared int or long, and a countdown of a few seconds is nowhere near the int limit.

The order inside onViewClicked matters. The hold comes after startActivity, so if no app can handle the address and the call throws, no hold has been set. The exception itself behaves as it does now. If the system puts up a chooser first, the splash should be paused behind it, and dismissing the chooser brings onResume and the countdown continues.

The less obvious case is a tap that comes before the countdown exists. The ad group is assigned by the ad listener, while the countdown is started by a separate call, in one path from the image-loading listener. In between, onViewClicked already has a URL to open. If I only cancelled an existing timer, startCountDown would then run while the ad page is in front, and the original problem would be back. So startCountDown records the full duration and starts the timer only when adPageOpen is false; otherwise onResume starts it.

That leads to the question of how onResume knows whether a timer is owed. Testing countDownRemaining for a positive value looks tempting, but it fails for a countdown string of "0". Today that gives a timer of 0 ms, which should finish straight away. If startCountDown ran during a hold with that value, a positive check would never start the timer and the splash would stay up for good. A separate countDownPending flag avoids this: it is set in startCountDown, cleared in onFinish, and says nothing about the amount left. With "0", the return starts a 0 ms timer and the splash leaves at once, as it should.

Clearing the flag in onFinish covers the opposite end too. If a tap slips in after the countdown has finished but before the posted skip has run, the ad opens and the skip still goes ahead, exactly as it does now. Should onResume happen in that narrow window, it finds nothing pending and does not start a second countdown that would call skipAfterDelay again.

onResume also runs on the ordinary first launch, right after creation. There adPageOpen is false, so continueCountDown returns immediately and nothing changes. If the user returns before startCountDown has been called, the flag is simply reset, no timer is pending, and the later call starts the countdown in the normal way. Two quick taps are fine as well, since holding twice only cancels an already cancelled timer.

For callers the surface is the same. The ad listeners still reach startCountDown through the static accessor, and the click listener still calls onViewClicked with no arguments. Skips that the ad listener requests directly, through skipAfterDelay, are not held; they belong to paths where the countdown is not what ends the splash, and I leave them alone. onDestroy already cancels whatever timer countDownUtil points to, and since the resumed timer is stored in that same field, it is covered without further work. I make onResume public to match the other lifecycle overrides here; the base class should accept that, though it is worth a compile check that it does not declare the method final.

Two comments need attention. The one in onViewClicked would become false, because it states that the countdown keeps running, so it now describes the hold. The class comment talks about starting the skip countdown and about the exits, and a sentence on holding and continuing belongs there, since this is now part of how the splash decides when to leave.

A test should pin down four things. A tap during the countdown must stop further ticks, and no skip may happen however much time passes before the resume. After the resume, the new timer must begin from the value of the last tick rather than the full duration. A tap before startCountDown must leave the timer unstarted until the resume, with "0" as one of the inputs so that the splash cannot get stuck. Finally, a pause and resume without any tap must leave the running timer untouched.

@@ -3,7 +3,8 @@
  * With a network connection it posts a global-config request through ApiUtils on the main handler,
  * and without one it leaves after one second. The callbacks and ad listener are built with this
  * activity, and the static accessors let them read and set the ad group, start time and delay, and
- * start the skip countdown. The normal exits go through skipAfterDelay, which opens MainActivity
+ * start the skip countdown. Opening the ad page holds that countdown, and coming back to the
+ * splash continues it. The normal exits go through skipAfterDelay, which opens MainActivity
  * or the lock-screen password route and then finishes. onDestroy cancels the countdown, detaches
  * the ad listener and clears pending handler posts so none of them reach a finished activity.
  */
@@ -82,6 +83,20 @@
      */
     public long startTime;
     /**
+     * True from the moment an ad page is opened until the splash resumes; no countdown runs while
+     * it is set.
+     */
+    public boolean adPageOpen;
+    /**
+     * True from startCountDown until onFinish. Kept apart from countDownRemaining because a
+     * countdown of 0 still has to run once to leave the splash.
+     */
+    public boolean countDownPending;
+    /**
+     * Milliseconds left as of the last tick, or the full duration before the first one.
+     */
+    public int countDownRemaining;
+    /**
      * Released in onDestroy.
      */
     public AppWakeUpAdapter wakeUpAdapter = new SplashWakeUpAdapter(this);//唤醒监听
@@ -170,6 +185,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the first launch, where no ad page has been opened and nothing happens.
+        continueCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         wakeUpAdapter = null;
@@ -188,6 +210,7 @@
     @Override
     public void onFinish() {
         // When the countdown reaches zero the splash leaves immediately.
+        countDownPending = false;
         mStartSkipCountDown.setText("0s");
         skipAfterDelay(0);
     }
@@ -196,6 +219,8 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 4999 ms remaining shows "4s".
         mStartSkipCountDown.setText((millisUntilFinished / 1000) + "s");
+        // Remembered so that a held countdown can continue from here.
+        countDownRemaining = (int) millisUntilFinished;
     }
 
     @Override
@@ -254,11 +279,14 @@
      */
     public void onViewClicked() {
         // Acts only when an ad URL exists. The URL opens with ACTION_VIEW in whichever app handles
-        // it, and the countdown keeps running, so the splash still skips when it reaches zero.
+        // it, and the countdown is held until the splash resumes, so it cannot skip while the user
+        // is on the ad page.
         if (adGroup != null && !TextUtils.isEmpty(adGroup.getUrl())) {
             AdManager.getInstance().loadGlobalData(this);
             Uri uri = Uri.parse(adGroup.getUrl());
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Held only after startActivity has returned, so a failed launch holds nothing.
+            holdCountDown();
         }
     }
 
@@ -270,7 +298,45 @@
         if (adGroup != null && !TextUtils.isEmpty(adGroup.getCountdown())) {
             countdownTime = Integer.parseInt(adGroup.getCountdown());
         }
-        countDownUtil = new CountDownUtil(countdownTime * 1000, 1000, this);
+        countDownRemaining = countdownTime * 1000;
+        countDownPending = true;
+        // The ad can be tapped before the countdown begins. In that case the timer is left for
+        // onResume to start.
+        if (!adPageOpen) {
+            startRemainingCountDown();
+        }
+    }
+
+    /**
+     * 打开广告页时暂停倒计时
+     */
+    public void holdCountDown() {
+        adPageOpen = true;
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+    }
+
+    /**
+     * 从广告页返回后继续倒计时
+     */
+    public void continueCountDown() {
+        if (!adPageOpen) {
+            return;
+        }
+        adPageOpen = false;
+        // Nothing is pending when the countdown has not begun yet or has already finished.
+        if (countDownPending) {
+            startRemainingCountDown();
+        }
+    }
+
+    /**
+     * Runs a new timer over countDownRemaining, ticking every 1000 ms. It is kept in countDownUtil
+     * so that onDestroy cancels it like the first one.
+     */
+    public void startRemainingCountDown() {
+        countDownUtil = new CountDownUtil(countDownRemaining, 1000, this);
         countDownUtil.start();
     }
 
